The nested-scroll helper only gives the inner side a typed receiver. Fragments register once and get onRefresh, onNestedStickTop and onNestedFocusShow. The outer container gets nothing comparable. Yet the fragment already sends it messages: it reports that a refresh finished, and the helper can also tell the container whether a child can be pulled to refresh or should show the pull view.

Today every container has to take the raw AHEvent and pick the JSON apart by hand. I want a container to be able to register the same way a fragment does. It should receive these child-to-parent events as typed callbacks that say which child sent them. It also needs a matching way to unregister.

Every notify method in this helper builds the same shape of message: a JSON object with an event name and a params object. sendNestedMessage puts that string into an AHEvent. The first int becomes sendCode, and the event is passed to AHScrollEventObserver.notify under the second int. The only receiving side the helper provides is registerNestedScrollViewListener. It keys a listener by the fragment's hashCode and drops any event whose sendCode is not the hashCode of the fragment's current activity. It then decodes exactly three event ids, EVENT_HOME_FW_PULL_REF, EVENT_HOME_FW_UNFOLD and EVENT_HOME_FW_FOCUS, into ChildCallback methods.

The other three senders go the opposite way. notifyCanRefresh emits EVENT_HOME_CAN_PULL_REF with a refreshable flag. notifyStartRefreshing emits EVENT_HOME_SHOW_PULL_REF_VIEW with a manual flag. notifyRefreshCompleted emits EVENT_HOME_SUB_VC_REQUEST_FINISH with an empty params object. The fragment handler has no branch for any of them; the comment in notifyStartRefreshing already says so.

The home fragment uses one of these in the upward direction. It calls notifyRefreshCompleted with its own code first and the activity's code second, so the event lands on whatever is registered under the activity's hashCode, with sendCode set to the fragment's code. Nothing in the helper decodes it at that end. The container must register its own ScrollEventListener against AHScrollEventObserver and parse event.message itself. It has to repeat the optString and optJSONObject handling and the 1-or-0 convention the helper invented. That convention lives only in this class, so every container reimplements it.

The fix that fits the class is a mirror of the fragment side. First, a public registerNestedParentListener(Activity, ParentCallback) that keys the listener by activity.hashCode(). That is the same value getCode(activity) gives the child that passes it as the second argument. Second, an unRegisterNestedParentListener(Activity) that removes it by the same key. Third, a ParentCallback interface with onReceiveEvent, onCanRefresh(childCode, isRefreshable), onStartRefreshing(childCode, isManual) and onRefreshCompleted(childCode).

The child code matters. A container can host several fragments, and the only thing in the event that says who sent it is sendCode. Passing it through lets the container compare it with getCode(someFragment) and act on the right child.

I considered widening ChildCallback and reusing registerNestedScrollViewListener for activities too. That does not work. The method takes a Fragment, and its acceptance test depends on fragment.getActivity(). An activity has no such parent to check against. A fragment would also have to implement container-only callbacks it never receives. Two callback types keyed by two kinds of objects keep the directions apart. The keys clash only if the fragment and the activity, which are different objects, happen to share a hashCode.

The acceptance rule on the container side has to be different. The fragment handler can check that sendCode equals its activity's hashCode, because it knows its parent. The container does not know in advance which children will talk to it, so it cannot check sendCode against anything specific. The only check I can make honestly is the one this class already uses everywhere: -1 means no target or sender, so an event with sendCode -1 is dropped. sendNestedMessage never produces such an event, but AHScrollEventObserver.notify can probably be called directly from elsewhere, so the guard is not dead. Null events and empty messages are ignored before parsing, as on the fragment side.

The ordering copies the fragment handler on purpose. onReceiveEvent runs for every accepted event before the JSON is parsed. A container that only wants the raw event still gets all of them, including fragment-bound ids sent to it by mistake and messages that fail to parse. A JSONException is printed and swallowed after onReceiveEvent has run. Flags read as 1 mean true; anything else, including a missing params object or key, means false.

Both handlers now decode "params may be null, key may be missing, default 0" in the same way. I am pulling that into a small private readFlag(JSONObject, String) helper. The fragment handler's three reads and the container handler's two reads all go through it, and the comment about defaults moves onto the helper. It behaves exactly like the current inline expressions: null params gives 0, otherwise optInt, which gives 0 for a missing key. The fragment callbacks therefore fire with the same values as today.

Several comments become wrong or incomplete once a container side exists. The file header currently says a sender must pass getCode(activity) as parentCode and getCode(fragment) as subCode. That is only true for the fragment-bound events; for the upward ones the order is reversed, as the home fragment already does. The comment in sendNestedMessage says the receiver compares sendCode with its fragment's activity hashCode. On the container side, sendCode is passed on as the child code instead. I am rewriting both, and adding a sentence to each upward notify method saying which ParentCallback method it reaches. I am keeping the parameter names parentCode and subCode. Renaming them would change nothing for callers, and the header now explains that the first one carries the sender.

The registered listener holds a reference to the activity. AHScrollEventObserver very probably keeps listeners in a static map, so a container that registers must unregister before it is destroyed, as fragments already do. The comment on the new register method says so. If a container already registers its own raw listener under its hashCode, it should switch to the helper rather than keep both. Whether a second register under the same key replaces the first depends on AHScrollEventObserver and still has to be checked.

Two examples. Say the fragment's hashCode is 1234 and the activity's is 5678. Today, notifyRefreshCompleted(1234, 5678) delivers an AHEvent with sendCode 1234 and a message holding EVENT_HOME_SUB_VC_REQUEST_FINISH with empty params. Unless the container parses that by hand, nothing typed happens. With the change, a container registered through registerNestedParentListener gets onReceiveEvent with that event and then onRefreshCompleted(1234). Likewise, notifyCanRefresh(1234, 5678, false) sends refreshable 0. Today it produces only a raw event; afterwards it gives onReceiveEvent followed by onCanRefresh(1234, false). notifyStartRefreshing(1234, 5678, true) sends manual 1 and ends in onStartRefreshing(1234, true).

Existing callers are untouched. The home fragment's register, notifyRefresh, unregister and notifyRefreshCompleted calls keep their signatures. Every notify method still builds the same JSON and returns the same boolean. The fragment handler still drops, accepts and dispatches exactly as before.

A test should check several things. Registering a container and calling each of the three upward notify methods with (childCode, activityCode) produces onReceiveEvent followed by the matching typed callback with that childCode. Flags 1 and 0 map to true and false. A hand-built AHEvent with sendCode -1, or with an empty message, triggers no callback at all. Malformed JSON still reaches onReceiveEvent but no typed callback. After unRegisterNestedParentListener, notifications produce no callbacks. The fragment-side flag decoding should also still give onRefresh(true) for notifyRefresh(..., true) and onNestedStickTop(true) for notifyUnfold(..., false).

@@ -1,12 +1,23 @@
 /*
  * Carries nested-scroll events between an outer container and a fragment through
  * AHScrollEventObserver. Each notify method builds a JSON string of the form {event, params}, and
- * sendNestedMessage wraps it in an AHEvent whose sendCode is the parent code and delivers it to
- * the listener keyed by the sub code. registerNestedScrollViewListener keys a fragment's listener
- * by its hashCode and accepts an event only when sendCode equals the hashCode of the fragment's
- * current activity, so a sender must pass getCode(activity) as parentCode and getCode(fragment) as
- * subCode. Registration has to come before notifications, and unRegisterNestedScrollViewListener
- * removes it by the same key.
+ * sendNestedMessage wraps it in an AHEvent whose sendCode is the first code (parentCode) and
+ * delivers it to the listener keyed by the second code (subCode). The first code always names the
+ * sender and the second the receiver.
+ *
+ * Fragment side: registerNestedScrollViewListener keys a fragment's listener by its hashCode and
+ * accepts an event only when sendCode equals the hashCode of the fragment's current activity, so a
+ * sender of notifyRefresh, notifyUnfold or notifyFocusShow must pass getCode(activity) first and
+ * getCode(fragment) second.
+ *
+ * Container side: registerNestedParentListener keys an activity's listener by its hashCode and
+ * turns notifyCanRefresh, notifyStartRefreshing and notifyRefreshCompleted into ParentCallback
+ * calls that carry the sender's code, so a child must pass getCode(fragment) first and
+ * getCode(activity) second.
+ *
+ * On either side registration has to come before notifications, and the matching unregister
+ * method (unRegisterNestedScrollViewListener or unRegisterNestedParentListener) removes the
+ * listener by the same key.
  */
 package com.calbedor.main.discovery.fragment;
 
@@ -45,6 +56,8 @@
 	 */
 	public static boolean notifyCanRefresh(int parentCode, int subCode, boolean isRefreshable) {
 		// The event goes out as HOME_CAN_PULL_REF, with only a refreshable flag (1 or 0) in params.
+		// A container registered through registerNestedParentListener receives it as
+		// onCanRefresh(parentCode, isRefreshable), so parentCode should be the child's code here.
 		boolean isExecuted = false;
         // Both codes must be real; if either is -1 nothing is built or sent and false is returned.
         // A JSONException is only printed, which also leaves the result false.
@@ -79,7 +92,9 @@
                 JSONObject params = new JSONObject();
                 // The flag travels as 1 or 0; the handler installed by
                 // registerNestedScrollViewListener has no branch for this event, so such a
-                // fragment sees it only through onReceiveEvent.
+                // fragment sees it only through onReceiveEvent. The handler installed by
+                // registerNestedParentListener turns it into onStartRefreshing(parentCode, manual),
+                // with manual 1 meaning true.
                 params.put(NestedViewConstant.KEY_MANUAL, (isManual ? 1 : 0));
                 event.put(NestedViewConstant.KEY_PARAMS, params);
                 isExecuted = sendNestedMessage(parentCode, subCode, event.toString());
@@ -104,6 +119,8 @@
                 event.put(NestedViewConstant.KEY_EVENT, NestedViewConstant.EVENT_HOME_SUB_VC_REQUEST_FINISH);
                 JSONObject params = new JSONObject();
                 // params is sent as an empty object, so the receiver gets only the event name.
+                // A container registered through registerNestedParentListener receives it as
+                // onRefreshCompleted(parentCode), so parentCode should be the child's code here.
                 event.put(NestedViewConstant.KEY_PARAMS, params);
                 isExecuted = sendNestedMessage(parentCode, subCode, event.toString());
             } catch (JSONException e) {
@@ -208,8 +225,9 @@
 		// handed to AHScrollEventObserver.notify, not that any listener acted on it.
 		if(parentCode != -1 && subCode != -1){
 			AHScrollEventObserver.AHEvent event = new AHScrollEventObserver.AHEvent();
-			// The receiver compares sendCode with its fragment's activity hashCode, so parentCode
-			// decides whether the event is accepted.
+			// A fragment-side receiver compares sendCode with its fragment's activity hashCode, so
+			// parentCode decides whether the event is accepted; a container-side receiver passes
+			// sendCode on as the code of the child that sent the event.
 			event.sendCode = parentCode;
 			event.message = message;
 			AHScrollEventObserver.notify(subCode, event);
@@ -249,17 +267,15 @@
 						String eventId = jsonObject.optString(NestedViewConstant.KEY_EVENT);
 						JSONObject jsonParams = jsonObject.optJSONObject(NestedViewConstant.KEY_PARAMS);
 						if (NestedViewConstant.EVENT_HOME_FW_PULL_REF.equals(eventId)) {
-							// A missing params object or key reads as 0, so each flag defaults to
-							// false.
-							int manual = jsonParams != null ? jsonParams.optInt(NestedViewConstant.KEY_MANUAL): 0;
+							int manual = readFlag(jsonParams, NestedViewConstant.KEY_MANUAL);
 							boolean isManual = (manual == 1);
 							listener.onRefresh(isManual);
 						} else if(NestedViewConstant.EVENT_HOME_FW_UNFOLD.equals(eventId)) {
-							int unfold = jsonParams != null ? jsonParams.optInt(NestedViewConstant.KEY_UNFOLD): 0;
+							int unfold = readFlag(jsonParams, NestedViewConstant.KEY_UNFOLD);
 							boolean isStickTop = (unfold == 1);
 							listener.onNestedStickTop(isStickTop);
 						} else if(NestedViewConstant.EVENT_HOME_FW_FOCUS.equals(eventId)) {
-							int focusShow = jsonParams != null ? jsonParams.optInt(NestedViewConstant.KEY_FOCUS_SHOW): 0;
+							int focusShow = readFlag(jsonParams, NestedViewConstant.KEY_FOCUS_SHOW);
 							boolean isShow = (focusShow == 1);
 							listener.onNestedFocusShow(isShow);
 						}
@@ -287,6 +303,79 @@
 	}
 
 	/**
+	 * 注册外层容器
+	 *
+	 * @param activity
+	 * @param listener
+	 */
+	public static void registerNestedParentListener(final Activity activity, final ParentCallback listener) {
+		if(activity != null && listener != null) {
+			// The key is activity.hashCode(), the same value getCode(activity) gives a child that
+			// passes it as subCode. The listener holds the activity, so the container has to call
+			// unRegisterNestedParentListener before it is destroyed.
+			AHScrollEventObserver.register(activity.hashCode(),
+					new AHScrollEventObserver.ScrollEventListener() {
+				@Override
+				public void handleEvent(AHScrollEventObserver.AHEvent event) {
+					// Null events and empty messages are ignored before any parsing.
+					if (event == null || TextUtils.isEmpty(event.message)) return;
+					// sendCode is the code of the child that sent the event; -1 means no sender
+					// and is dropped, as -1 is everywhere else in this class.
+					int childCode = event.sendCode;
+					if (childCode == -1) return;
+					// Every accepted event reaches onReceiveEvent first and before parsing,
+					// including event types that have no typed callback below.
+					listener.onReceiveEvent(event);
+					try {
+						JSONObject jsonObject = new JSONObject(event.message);
+						String eventId = jsonObject.optString(NestedViewConstant.KEY_EVENT);
+						JSONObject jsonParams = jsonObject.optJSONObject(NestedViewConstant.KEY_PARAMS);
+						if (NestedViewConstant.EVENT_HOME_CAN_PULL_REF.equals(eventId)) {
+							int refreshable = readFlag(jsonParams, NestedViewConstant.KEY_REFRESHABLE);
+							boolean isRefreshable = (refreshable == 1);
+							listener.onCanRefresh(childCode, isRefreshable);
+						} else if(NestedViewConstant.EVENT_HOME_SHOW_PULL_REF_VIEW.equals(eventId)) {
+							int manual = readFlag(jsonParams, NestedViewConstant.KEY_MANUAL);
+							boolean isManual = (manual == 1);
+							listener.onStartRefreshing(childCode, isManual);
+						} else if(NestedViewConstant.EVENT_HOME_SUB_VC_REQUEST_FINISH.equals(eventId)) {
+							listener.onRefreshCompleted(childCode);
+						}
+					} catch (JSONException e) {
+						// A message that is not valid JSON is printed and skipped, after
+						// onReceiveEvent has already run.
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 注销外层容器
+	 *
+	 * @param activity
+	 */
+	public static void unRegisterNestedParentListener(Activity activity) {
+		if(activity != null) {
+			// Removes the listener by the same hashCode key used at registration, so later events
+			// for this container are no longer delivered to it.
+			AHScrollEventObserver.unregister(activity.hashCode());
+		}
+	}
+
+	/**
+	 * 读取参数标记
+	 * @param params
+	 * @param key
+	 * @return
+	 */
+	private static int readFlag(JSONObject params, String key) {
+		// A missing params object or key reads as 0, so each flag defaults to false.
+		return params != null ? params.optInt(key) : 0;
+	}
+
+	/**
 	 * 回调
 	 */
 	public interface ChildCallback {
@@ -313,4 +402,35 @@
          */
         void onNestedFocusShow(boolean isShow);
     }
+
+	/**
+	 * 外层容器回调
+	 */
+	public interface ParentCallback {
+        /**
+         * 默认回调
+         * @param event
+         */
+        void onReceiveEvent(AHScrollEventObserver.AHEvent event);
+
+        /**
+         * 子控件是否可刷新
+         * @param childCode
+         * @param isRefreshable
+         */
+        void onCanRefresh(int childCode, boolean isRefreshable);
+
+        /**
+         * 子控件请求触发下拉刷新
+         * @param childCode
+         * @param isManual
+         */
+        void onStartRefreshing(int childCode, boolean isManual);
+
+        /**
+         * 子控件刷新完成
+         * @param childCode
+         */
+        void onRefreshCompleted(int childCode);
+    }
 }
